UpdateToViewCommand reports success even when it has changed nothing. If no navigation case in the faces config matches the navigation being updated, execute still returns OK, so the diagram and the config can drift apart unnoticed. Undo has the same fault: when the config change cannot be undone, it is skipped and OK is returned.

Execute and redo should return an error naming the config file when no to-view-id was updated. The command should say it is not undoable when the config change is not, and an undo attempted anyway should fail. A source item with no faces navigation stays a harmless success.

The command's whole job is to point one to-view-id at a new path, and the only place that knows whether this happened is the callback. There the navigation case is looked up with FacesLinkUtil.getCorrespondingEObject, and setToViewId is called only if navCase is non-null. When the lookup finds nothing, the callback returns true all the same, and the existing comment says so openly. That fact never leaves the callback.

After facesChangeCommand.execute() the method goes straight to CommandResult.newOKCommandResult(). Whoever runs the command therefore gets the same answer for a real update and for a miss. The need follows directly: the outcome has to travel from the callback to the command, and the command has to turn it into its result.

The obvious candidate for carrying it is the callback's own boolean. I leave that alone. It goes to the inner command, and its meaning there is probably something like whether the model should be saved. Returning false on a miss could change how the inner command treats the file, and I would have to check that class first. A field on this command, set by the callback as navCase != null, needs no such assumption and keeps the value handed to the inner command as it is today.

I also want the flag cleared before the inner execute. If the inner command gives up before it ever calls the callback, for instance because the config file cannot be edited, the flag stays false and the command reports a failure, which is the truth. For the same reason the message says only that the to-view-id could not be updated, without claiming that a case was missing. That wording holds for both routes.

Severity matters here. A warning would be softer, but as far as I know the GMF composite carries on after a warning, while the operation history does not record an operation whose status is not OK. That would leave changes in place with no way to undo them. An error makes a composite roll back its earlier children, so the diagram is not left showing a target that the config never received. An error is the right fit for an update that did not update.

When execute fails, the inner command has run but has no navigation case change to its name. Keeping it would let a later undo or redo delegate to something pointless, so I dispose it and set the field back to null. The null checks already used by undo and redo then cover that state, and dispose on the outer command cannot release the same inner command twice.

Take a config at /web/WebContent/WEB-INF/faces-config.xml and a navigation whose case has since been removed from it. Under the present lines navCase is null, setToViewId is skipped, the callback returns true and execute returns OK. Under the new lines the flag becomes false and execute returns an error reading "The to-view-id could not be updated: /web/WebContent/WEB-INF/faces-config.xml". With a matching case, setToViewId runs exactly as before, the flag becomes true and the result is OK in both versions.

Redo needs more care, because the inner redo may either replay recorded changes or run the callback again, and I should not depend on which. If I cleared the flag first, a replay that never enters the callback would be reported as a failure. So I leave it as it stands: a replay keeps the true left by the successful execute, and a rerun overwrites it with a fresh answer. The check after redo is right in both cases.

Undo has the mirror-image problem. Today the condition combines the null check with facesChangeCommand.canUndo(), so an inner command that refuses is passed over and OK comes back. Suppose the inner canUndo gives false: the present lines undo nothing and report success, while other parts of a composite may already have been taken back. The new lines make canUndo on this command give false as well, so a caller that asks first learns this before anything is undone.

Overriding canUndo is not enough on its own, since a caller can invoke undo without asking, and a composite rolling back probably does. For that path doUndoWithResult returns an error saying the change could not be undone. When there is no inner command, canUndo defers to the superclass and undo still returns OK, because there is nothing to take back. I add no matching canRedo, since I would first have to confirm that the inner command offers one.

The messages are plain English constants marked as non-externalised. The label comes from the resource bundle, and proper translated texts would need new keys there, which goes beyond this class. They end up in a status object, where the config file path is the useful part, so the file is now held in a field and both messages share one small helper. Comments that describe the silent OK on undo have to change along with the behaviour.

Tests should pin down a matching case giving OK with the new to-view-id in place, and a missing case giving an error status that contains the file path. After that failure, undo and redo should do nothing and return OK. A successful execute followed by undo and redo should stay OK at each step, which also guards the decision not to clear the flag in redo. Finally, with an inner command that refuses to undo, canUndo should be false and a forced undo should return an error. Code that ignores the returned status will see no difference from the result alone, while code that checks it now gets a reliable answer.

@@ -4,7 +4,9 @@
  * builds a FacesChanges callback. That callback creates a new ToViewIdType and sets it on the
  * matching navigation case. The callback is handed to a FacesChangeCommand for the navigation
  * rule's file, which is then executed. That inner command is kept in a field, and undo, redo and
- * dispose delegate to it only when it is non-null.
+ * dispose delegate to it only when it is non-null. If the inner command updates no navigation case,
+ * execute and redo return an error result. An undo that the inner command cannot perform is
+ * announced through canUndo and returns an error result when it is attempted anyway.
  */
 package com.ibm.etools.model2.diagram.faces.internal.resource.cmds;
 
@@ -31,9 +33,16 @@
 import org.eclipse.jst.jsf.facesconfig.emf.ToViewIdType;
 
 public class UpdateToViewCommand extends AbstractCommand {
+	private static final String NOT_UPDATED = "The to-view-id could not be updated"; //$NON-NLS-1$
+	private static final String NOT_UNDONE = "The to-view-id change could not be undone"; //$NON-NLS-1$
+
 	private final TargetNodeAdapter targetNodeAdapter;
 	private final Item sourceItem;
 	private FacesChangeCommand facesChangeCommand;
+	// The config file edited by facesChangeCommand, named in error results.
+	private IFile configFile;
+	// Whether the last run of the change callback found a navigation case and updated it.
+	private boolean toViewUpdated;
 
 	public UpdateToViewCommand(Item sourceItem, TargetNodeAdapter targetNodeAdapter) {
 		// The label reuses the create-navigation-rule text. The affected-files list holds the
@@ -68,21 +77,30 @@
 					toViewId.setTextContent(getToView());
 					// The case is found by matching handle.toView against the navigation cases in
 					// the loaded config. If none matches, the callback still returns true without
-					// changing anything.
+					// changing anything, and toViewUpdated tells the command about the miss.
 					NavigationCaseType navCase = 
 					(NavigationCaseType) FacesLinkUtil.getCorrespondingEObject(facesConfigPackage.getNavigationCaseType(),
 							facesConfig, handle.toView);
 					if (navCase != null) {
 						navCase.setToViewId(toViewId);
 					}
+					toViewUpdated = navCase != null;
 					return true;
 				}
 			};
 			// The edit targets the file that contains the navigation rule the handle came from.
 			// The command is stored so that undo and redo replay this same change.
-			facesChangeCommand = FacesChangeCommand.getFacesCommand(
-					(IFile)handle.navRule.getContainer().getResource(), changes, true);
-				facesChangeCommand.execute();
+			configFile = (IFile)handle.navRule.getContainer().getResource();
+			// Cleared here so that an inner command that never runs the callback counts as a miss.
+			toViewUpdated = false;
+			facesChangeCommand = FacesChangeCommand.getFacesCommand(configFile, changes, true);
+			facesChangeCommand.execute();
+			if (!toViewUpdated) {
+				// No navigation case was changed, so nothing is left for undo or redo to act on.
+				facesChangeCommand.dispose();
+				facesChangeCommand = null;
+				return newFailedResult(NOT_UPDATED);
+			}
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -90,19 +108,43 @@
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		if (facesChangeCommand != null)
+		if (facesChangeCommand != null) {
 			facesChangeCommand.redo();
+			// toViewUpdated is deliberately not cleared before the redo. If the inner command
+			// restores the change without running the callback, the value from execute still holds.
+			if (!toViewUpdated)
+				return newFailedResult(NOT_UPDATED);
+		}
 		return CommandResult.newOKCommandResult();
 	}
 	
 	@Override
+	public boolean canUndo() {
+		// Without an inner command there is no config change that could stand in the way.
+		if (facesChangeCommand != null)
+			return facesChangeCommand.canUndo();
+		return super.canUndo();
+	}
+
+	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		// canUndo is checked first, so an inner command that cannot be undone is left alone and OK
-		// is still returned.
-		if ((facesChangeCommand != null) && facesChangeCommand.canUndo())
+		// A caller may undo without asking canUndo, so an inner command that cannot be undone is
+		// left alone and reported as an error.
+		if (facesChangeCommand != null) {
+			if (!facesChangeCommand.canUndo())
+				return newFailedResult(NOT_UNDONE);
 			facesChangeCommand.undo();
+		}
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Builds an error result whose message is the given problem followed by the workspace path of
+	 * the config file. Only called once configFile has been set by execute.
+	 */
+	private CommandResult newFailedResult(String problem) {
+		return CommandResult.newErrorCommandResult(problem + ": " + configFile.getFullPath()); //$NON-NLS-1$
 	}
 
 	/**
